The coin and jewel popup can only ever show its first award. The amounts are copied into the text when the dialog is created, so a screen that keeps the popup and passes new numbers later still sees the old ones. Whether it shows coins only or coins with jewels is likewise fixed at construction.

Make one popup reusable. Amounts set after the first show should appear straight away, whether it is open or about to be shown again. Callers should also be able to switch the kind of award through a `setShowType` method. Setting everything before the first show must work as it does now.

The popup keeps four numbers and a show type in private fields, and `onCreate` copies them into the views. The setters only assign the field. Android runs a dialog's `onCreate` once per instance, on the first `show()` or an explicit `create()`, and not again after a dismiss and a second `show()`. So every setter call after that point changes a field that nothing reads again. The header comment admits as much: setters called after the first show leave the text unchanged. Nothing fails and nothing warns the caller; the user simply reads the previous award.

The show type has a harder form of the same limit. It comes in only through the constructor that takes a `String`, and the branch that picks the icon and shows or hides `tv_jewel_num` sits in `onCreate` beside the text. There is no way to change it on an existing dialog. Some screens hold this dialog in a field and pass a variable type along with the amounts, so moving from a coin award to a coin and jewel award is a realistic need. Refreshing the numbers alone would leave such a dialog half right: a new jewel count written into a view that is still hidden.

Take a dialog built with `"TYPE_GIFT_COIN"`, given `setCoinNum(10)`, shown and dismissed. The caller then calls `setCoinNum(25)` and shows it again. Under the present lines `mCoinNum` is 25 but `tv_coin_num` still reads "10". Under the new lines the setter writes "25" to the view before the second show. If the next award also carries 5 jewels, `setJewelNum(5)` today changes nothing on screen, and the icon stays `icon_coin`. With `setShowType("TYPE_GIFT_COIN_JEWEL")` and `setJewelNum(5)` the icon becomes `icon_coin_jewel`, and `tv_jewel_num` is visible and reads "5".

The simplest shape is to move the whole block that turns fields into views out of `onCreate` into one private function, and have both `onCreate` and every setter call it. The lines themselves move as they are, so the mapping from fields to views stays in one place and the first show gives the same result as today. The alternative of overriding `show()` to copy the fields again would cover a second show but not a popup that is already open, and the caller would have to know the difference. Letting each setter write its own view would repeat the mapping in the setters and in `onCreate`.

The function must not touch views before the layout is set, because the normal order is to call the setters first and `show()` afterwards. At that point `findViewById` has nothing to find, and calling a method on the result would crash. A private boolean, set in `onCreate` just before the first refresh, covers this: until then the setters store the value and the refresh returns at once. I prefer the flag to asking `isShowing`, since a dismissed dialog is not showing but its views exist and should take the new numbers before the next show.

Values of the show type other than the two known strings need a decision. Today they match neither branch, so the layout's icon and jewel visibility stay. I keep the same two branches, which means that passing null or an unknown string to `setShowType` once the views exist leaves the icon and visibility as they last were. Resetting to the layout's look would mean remembering the original drawable and visibility for a case no caller has a clear use for. The comment on the method should say this, so that nobody expects null to act as a reset.

Refreshing everything on every setter means that a caller passing four numbers to a live dialog sets the same four texts four times. For a handful of short text views that cost is negligible, and it does not justify a batching call. One consequence does matter: a setter called after creation now touches views, so it has to run on the main thread, where before it was only a field write. Callers probably do this from UI callbacks already, but any that set amounts from a background thread on a dialog already created would need checking. The header comment should state the rule.

A reused dialog also keeps whatever the caller does not set again. One screen passes no per-award jewel count, so a fresh dialog gives it 0, and that remains so. On a reused dialog the last count stays until `setJewelNum` is called, which is the usual meaning of a setter. The constructor comment also needs correcting, because the forms without a show type no longer keep the layout's look for good once `setShowType` exists.

A test should pin down four things. Setters called before `show()` must not throw, and must give the same text as now. A setter called while the dialog is open must change its view at once. A setter called between a dismiss and a second show must be reflected in that show. Switching from `"TYPE_GIFT_COIN"` to `"TYPE_GIFT_COIN_JEWEL"` must bring `tv_jewel_num` back to visible, switching the other way must hide it, and an unknown type must leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, dimmed popup with coin and jewel amounts and their totals, closed through
  * its close text. Callers construct it, optionally with a show type, pass the four numbers through
- * the setters and then show it. onCreate copies the fields into the views once, so setters called
- * after the first show leave the text unchanged.
+ * the setters and then show it. One popup can serve several awards: once it has been created, each
+ * setter also updates the views at once, whether the popup is open or dismissed, and must then be
+ * called on the main thread.
  */
 package com.t2w.t2wbase.widget.dialog
 
@@ -22,11 +23,13 @@
     private var mJewelSum = 0
     private var mCoinSum = 0
     private var mShowType: String? = null
+    // True once onCreate has set the layout, so that the views can be found.
+    private var mLayoutReady = false
 
     /**
      * Each constructor unwraps the context with !!, so a null context throws. Only the
-     * two-argument form sets the show type; the others keep the layout's own icon and jewel
-     * visibility.
+     * form with a String sets the show type; the others keep the layout's own icon and jewel
+     * visibility unless setShowType is called.
      */
     constructor(context: Context?) : super(context!!) {}
     constructor(context: Context?, showType: String?) : super(context!!) { mShowType = showType }
@@ -38,37 +41,38 @@
         setCanceledOnTouchOutside(false)
         setDialogWindow()
         findViewById<TextView>(R.id.tv_close).setOnClickListener(View.OnClickListener { dismiss() })
-        // Only the exact strings TYPE_GIFT_COIN and TYPE_GIFT_COIN_JEWEL change the icon.
-        // TYPE_GIFT_COIN also hides the per-award jewel count, and the total views are left as the
-        // layout defines them.
-        if (mShowType == "TYPE_GIFT_COIN") {
-            findViewById<ImageView>(R.id.iv_coin_style).setImageResource(R.drawable.icon_coin)
-            findViewById<TextView>(R.id.tv_jewel_num).setVisibility(View.GONE)
-        } else if (mShowType == "TYPE_GIFT_COIN_JEWEL") {
-            findViewById<ImageView>(R.id.iv_coin_style).setImageResource(R.drawable.icon_coin_jewel)
-            findViewById<TextView>(R.id.tv_jewel_num).setVisibility(View.VISIBLE)
-        }
-        findViewById<TextView>(R.id.tv_jewel_num).setText(mJewelNum.toString())
-        findViewById<TextView>(R.id.tv_coin_num).setText(mCoinNum.toString())
-        findViewById<TextView>(R.id.tvJewelNum).setText(mJewelSum.toString())
-        findViewById<TextView>(R.id.tvCoinNum).setText(mCoinSum.toString())
+        mLayoutReady = true
+        refreshViews()
         findViewById<TextView>(R.id.tv_close).setOnClickListener(View.OnClickListener { dismiss() })
     }
 
     fun setCoinNum(coinNum: Int) {
         this.mCoinNum = coinNum
+        refreshViews()
     }
 
     fun setJewelNum(jewelNum: Int) {
         this.mJewelNum = jewelNum
+        refreshViews()
     }
 
     fun setCoinSum(coin: Int) {
         this.mCoinSum = coin
+        refreshViews()
     }
 
     fun setJewelSum(jewel: Int) {
         this.mJewelSum = jewel
+        refreshViews()
+    }
+
+    /**
+     * Switches the kind of award. Once the views exist, null or an unknown type leaves the icon
+     * and the jewel visibility as they last were.
+     */
+    fun setShowType(showType: String?) {
+        this.mShowType = showType
+        refreshViews()
     }
 
     /**
@@ -85,4 +89,25 @@
             window.setBackgroundDrawableResource(R.color.black_80000000)
         }
     }
+
+    /** Copies the show type and the four numbers into the views; does nothing before onCreate. */
+    private fun refreshViews() {
+        if (!mLayoutReady) {
+            return
+        }
+        // Only the exact strings TYPE_GIFT_COIN and TYPE_GIFT_COIN_JEWEL change the icon.
+        // TYPE_GIFT_COIN also hides the per-award jewel count, and the visibility of the total
+        // views is left as the layout defines it.
+        if (mShowType == "TYPE_GIFT_COIN") {
+            findViewById<ImageView>(R.id.iv_coin_style).setImageResource(R.drawable.icon_coin)
+            findViewById<TextView>(R.id.tv_jewel_num).setVisibility(View.GONE)
+        } else if (mShowType == "TYPE_GIFT_COIN_JEWEL") {
+            findViewById<ImageView>(R.id.iv_coin_style).setImageResource(R.drawable.icon_coin_jewel)
+            findViewById<TextView>(R.id.tv_jewel_num).setVisibility(View.VISIBLE)
+        }
+        findViewById<TextView>(R.id.tv_jewel_num).setText(mJewelNum.toString())
+        findViewById<TextView>(R.id.tv_coin_num).setText(mCoinNum.toString())
+        findViewById<TextView>(R.id.tvJewelNum).setText(mJewelSum.toString())
+        findViewById<TextView>(R.id.tvCoinNum).setText(mCoinSum.toString())
+    }
 }
